The photo preview above the gender buttons always takes all of the height left over and derives its width from that. For landscape or otherwise wide photos this width exceeds the screen, so the preview is clipped at the sides. Wide photos should fit within the screen width and keep their proportions.

Today drawPic sizes the preview from the height alone. mNewHeight is the screen height minus offset, bHeight, three margins and the status bar. mNewWidth then follows as mNewHeight * width / height of the bitmap. Nothing compares that width with CommicApplication.ScreenWidth. With the numbers in the existing comment, mNewHeight is 1340. A 720x1280 portrait bitmap gets width 753, which fits a 1080 screen. A 1280x720 landscape bitmap gets 1340 * 1280 / 720 = 2382. That is more than twice the screen width. Because the preview uses FIT_XY inside a CENTER_HORIZONTAL child of a screen-wide vertical layout, the parent clips it, and the user sees only the middle of the photo.

The fix I want keeps the current rule for every bitmap that already fits. Only when the computed width is larger than ScreenWidth does the width get pinned to ScreenWidth, and the height is then recomputed from the bitmap's ratio. For the landscape example that gives width 1080 and height 1080 * 720 / 1280 = 607. The portrait example is untouched at 753x1340. I could change the scale type to FIT_CENTER and leave the layout params as they are. But then the view would still be wider than its parent and would still be cut off. Sizing the view itself keeps the existing FIT_XY approach consistent.

When the height is reduced, the preview becomes shorter than the space left for it. The button row sits directly under it, so there is some empty space at the bottom. That is preferable to a clipped photo, and the button sizing and margins do not change. Integer division truncates in both directions, as it already does today. The class header comment says the preview always gets the remaining height, which is no longer true for wide bitmaps, so that comment needs updating too.

A test should check two cases. A 1280x720 bitmap with offset 100 on a 1080x1920 screen with a 60 status bar should get 1080x607 params. A 720x1280 bitmap should still get 753x1340.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout showing a photo preview above a pair of boy and girl toggle buttons. drawPic
  * builds the children. The preview gets whatever height remains after the buttons, margins, status
- * bar and caller offset, and keeps the bitmap's aspect ratio. The buttons split the width evenly.
+ * bar and caller offset, and keeps the bitmap's aspect ratio; a bitmap that would then be wider than
+ * the screen is fitted to the screen width and made shorter instead. The buttons split the width evenly.
  * Tapping a button selects it, deselects the other and rewrites "gender" in FaceViewController's
  * shared map to "1" or "2", and clear removes everything.
  */
@@ -70,6 +71,13 @@
         // bar give 1340, and a 720x1280 bitmap then gets width 1340 * 720 / 1280 = 753.
         int mNewHeight = CommicApplication.ScreenHeight - offset - bHeight - margin_width * 3 - CommicApplication.StatusBarHeight;
         int mNewWidth = (mNewHeight * originBitmap.getWidth()) / originBitmap.getHeight();
+        // A wide bitmap would overflow the screen at that height: the same 1340 gives a 1280x720
+        // bitmap width 2382. Fit it to the screen width instead and shrink the height to match,
+        // so a 1080 wide screen gives height 1080 * 720 / 1280 = 607.
+        if (mNewWidth > CommicApplication.ScreenWidth) {
+            mNewWidth = CommicApplication.ScreenWidth;
+            mNewHeight = (mNewWidth * originBitmap.getHeight()) / originBitmap.getWidth();
+        }
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mNewWidth, mNewHeight);
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         preView.setLayoutParams(params1);
